The acquisition-cost installment panel assumes its table has at least seven columns. It also assumes the grouped header has swapped in a groupable column model. Neither assumption is checked.

If a model with fewer columns, or a subclass that changes the header setup, breaks either one, the panel fails with a bare index error or a ClassCastException. Neither says which assumption was broken or where.

The panel should refuse such a table with a clear message that states the column count it found, how many it needs, and which step rejected it. Tables that meet the assumptions today must behave exactly as before.

The panel depends on column positions in two places. configurarTamanhoColunas sets preferred widths on indexes 0 to 6 of the column model. The anonymous TableLista built in instanciarTabela has a configuraLayout override that casts getColumnModel() to GroupableTableColumnModel. It then builds two column groups from columns 1 to 4 and 5 to 6, and its getSize overrides read those same columns again when painting. The only protection is a Javadoc sentence saying the model is assumed to have seven columns. The cast relies on configuraLayoutHeader having installed the groupable model first, and nothing enforces that either.

The model class is separate from the panel, and getTableModel, getColunaOrdenacao and instanciarTabela are protected and meant to be overridden. A mismatch is therefore realistic: a subclass can hand over a narrower model, or drop the header override. When that happens, the failure is an index exception thrown deep inside the column model, probably an ArrayIndexOutOfBoundsException from the backing vector. The alternative is a ClassCastException naming two column model types. Neither message mentions the installment table, the required count, or whether it was the width setup or the header grouping that broke.

I want one descriptive check used by both places. I will add a class constant for the seven columns the panel addresses directly. I will also add a private static helper that compares getColumnCount() with that constant and throws an IllegalStateException when it falls short. The message states the number of columns found, the step the check ran in, the minimum, and the index range 0 to 6.

The helper is static, so the anonymous TableLista subclass can call it without depending on the outer panel's fields. That matters because configuraLayout probably runs while the table is still being constructed inside initComponents.

IllegalStateException fits better than IllegalArgumentException. The bad value is not a single argument: it is the state of the table after construction.

In configuraLayout, I will read getColumnModel() into a local variable first. If it is not a GroupableTableColumnModel, I throw an IllegalStateException. Its message names the actual class (or null) and points at configuraLayoutHeader as the step that should have installed the groupable model. After that I run the column-count check labelled as header grouping, and only then perform the cast. The existing comment in configuraLayoutHeader already says the cast relies on that replacement, so it stays accurate. The Javadoc on configurarTamanhoColunas, however, still presents the seven columns as a bare assumption. I will reword it to say that a shorter model is rejected with a message stating the count found.

Take a model that exposes five columns. Today, configuraLayout probably runs first during table creation. It adds columns 1 to 4 to the national-currency group and then calls getColumn(5), which fails with an index exception that probably reads only "5 >= 5". With the new lines, that same step throws an IllegalStateException saying the installment table has 5 column(s) during header grouping and needs at least 7 columns, indexes 0 to 6. If a table somehow reached configurarTamanhoColunas with five columns, that check produces the same message, naming column-width setup instead.

For the real model with seven or more columns, both checks pass. The cast succeeds, and widths, groups and header height come out exactly as before.

The only difference a caller can observe is the exception type and text on these broken configurations: IllegalStateException replaces the index exception and the ClassCastException. Code that is valid today never fails either check. The containing panel only constructs this panel and calls associarInformacao, so it is unaffected.

I am not touching the constructor's handling of parcelas or the toolbar callbacks. Those are outside the column-layout assumption that this work is about.

A test should build the panel with a stub model of fewer than seven columns and assert an IllegalStateException whose message contains the found count and the required 7. A second test should override configuraLayoutHeader without installing the groupable model and assert the message naming configuraLayoutHeader. A third test should confirm that the real model still constructs, with column 1 at a preferred width of 110.

@@ -46,6 +46,11 @@
 public class PainelListaCustoAquisicaoParceladoBemImovelExteriorAM extends JPanel implements ToolBarListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of columns the panel addresses directly (indexes 0 to 6) when sizing and grouping.
+	 */
+	private static final int QUANTIDADE_MINIMA_COLUNAS = 7;
 
 	/**
 	 * Holds the table model built in the constructor; it must be set before initComponents runs,
@@ -322,12 +327,14 @@
 	}
 
 	/**
-	 * Assumes the model has at least seven columns, because indexes 0 to 6 are accessed directly.
+	 * Requires at least seven columns, because indexes 0 to 6 are accessed directly; a shorter
+	 * column model is rejected with an IllegalStateException that states the count found.
 	 * The preferred widths add up to 500 px; as they are only preferred values, the table's resize
 	 * mode still decides the final widths.
 	 */
 	protected void configurarTamanhoColunas() {
 		TableColumnModel tcm = getTabela().getColumnModel();
+		verificarQuantidadeColunas(tcm, "configuração da largura das colunas");
 		tcm.getColumn(0).setPreferredWidth(30);
 		tcm.getColumn(1).setPreferredWidth(110);
 		tcm.getColumn(2).setPreferredWidth(30);
@@ -365,7 +372,14 @@
 	        protected void configuraLayout() {
 	            super.configuraLayout();
 	            
-	            final GroupableTableColumnModel cm = (GroupableTableColumnModel) getColumnModel();
+	            TableColumnModel modeloColunas = getColumnModel();
+	            if (!(modeloColunas instanceof GroupableTableColumnModel)) {
+	            	throw new IllegalStateException("O cabeçalho agrupado exige um GroupableTableColumnModel, mas a tabela usa "
+	            			+ (modeloColunas == null ? "null" : modeloColunas.getClass().getName())
+	            			+ "; verifique se configuraLayoutHeader instalou o modelo de colunas agrupável.");
+	            }
+	            verificarQuantidadeColunas(modeloColunas, "agrupamento do cabeçalho");
+	            final GroupableTableColumnModel cm = (GroupableTableColumnModel) modeloColunas;
 	            
 	            // A group with an empty title and no columns, registered first alongside the two
 	            // titled groups.
@@ -420,6 +434,19 @@
 		return null;
 	}
 
+	/**
+	 * Fails with a descriptive message when the column model has fewer columns than the panel
+	 * addresses, instead of letting getColumn throw an index error with no context.
+	 */
+	private static void verificarQuantidadeColunas(TableColumnModel tcm, String contexto) {
+		int quantidade = tcm.getColumnCount();
+		if (quantidade < QUANTIDADE_MINIMA_COLUNAS) {
+			throw new IllegalStateException("Tabela de parcelas do custo de aquisição com " + quantidade
+					+ " coluna(s) durante " + contexto + "; são necessárias ao menos " + QUANTIDADE_MINIMA_COLUNAS
+					+ " colunas (índices 0 a " + (QUANTIDADE_MINIMA_COLUNAS - 1) + ").");
+		}
+	}
+
 	protected TableListaModel getTableModel() {
 		return tableListaModel;
 	}
